The "more" hint under the camera message list always comes back after a load-more, even when the server has run out of older messages. Users can keep tapping it for nothing. Once a load-more returns less than a full page, the hint should stay hidden until the list is refreshed.

When the REFRESH message arrives, the handler always makes btn_getMore visible again. getMoreMessage asks getAlarmMsgByRange for 10 messages after the last stored id. If the server returns 4, those 4 are appended and the hint reappears. A tap then requests from the new last id and gets an empty list. The hint comes back again, and every later tap repeats the same useless round trip. No state records that the end of the history has been reached.

The load-more thread already knows how many messages came back, so it can pass that to the handler. I want to do this without adding a field that both threads would share. I'll post REFRESH through mHandler.obtainMessage(REFRESH, noMore ? 1 : 0, 0), and the handler will hide the hint when msg.arg1 is 1. Every other sender uses sendEmptyMessage(REFRESH), where arg1 is 0, so their behaviour stays exactly as it is: the first-page fetch, onResume, and the refresh broadcasts. As a result, a swipe refresh or broadcast refresh brings the hint back, which fits for a swipe refresh, because the list is then rebuilt from the first page. Adding a separate message code would also work, but it would mean duplicating the whole REFRESH branch.

Edge cases. noMore is true only when mTempList is non-null and has fewer than 10 entries, and an empty list counts. A null result most likely means the request failed, so the hint stays available and the user can retry. A full page of exactly 10 keeps the hint, even if that happens to be the last page. The next tap then returns empty and hides it, which is acceptable. The first-page fetch keeps its current behaviour. The hint is set to GONE, the same state the click listener puts it in, while pro_getMore is still set to INVISIBLE. The handler comment that says it always restores the hint has to be corrected.

Examples. A load-more returning 4 messages currently leaves the hint visible; afterwards it hides it. A load-more returning 10 leaves the hint visible both before and after. A null result leaves it visible both before and after. A test should cover these three cases and check that a later sendEmptyMessage(REFRESH) shows the hint again.

@@ -91,9 +91,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH:
-                    // Restores the footer's "more" hint, stops the swipe spinner and hides the
-                    // first-load progress bar, whichever of them started the request.
-                    btn_getMore.setVisibility(View.VISIBLE);
+                    // Restores the footer's "more" hint unless arg1 is 1, which a load-more sends
+                    // when the server has no older messages; then stops the swipe spinner and
+                    // hides the first-load progress bar, whichever of them started the request.
+                    btn_getMore.setVisibility(msg.arg1 == 1 ? View.GONE : View.VISIBLE);
                     pro_getMore.setVisibility(View.INVISIBLE);
                     mSwipeRefreshLayout.setRefreshing(false);
                     mProgressBar.setVisibility(View.GONE);
@@ -296,7 +297,11 @@
                     App.setUnReadCount(mTempList.get(0).unRead);
                     sendBroadcast();
                 }
-                mHandler.sendEmptyMessage(REFRESH);
+                // A page shorter than ten, including an empty one, means there is nothing older,
+                // so arg1 = 1 keeps the "more" hint hidden; a null result (failed request) keeps
+                // the hint so the user can retry. Any later plain REFRESH shows it again.
+                boolean noMore = mTempList != null && mTempList.size() < 10;
+                mHandler.obtainMessage(REFRESH, noMore ? 1 : 0, 0).sendToTarget();
             }
         };
         mNetThread.start();
